Once a request is sent there is no taking it back: its frame reaches the IM server even if the caller no longer wants it. Let callers withdraw a request by its serial while its frame is still queued, and tell them whether it worked.

Today send registers a Pending under the new serial, queues the encoded frame and returns the serial. The caller can do nothing with that serial to stop the request. The frame goes straight from PacketDispatcher.encode into outgoing, and Pending holds only the request and the callback, so nothing links a serial to its queued bytes. A caller who changes their mind before the link picks up the frame still has it delivered.

I keep the frame in Pending and add withdraw(short serial), which looks up the entry, removes that frame from outgoing and then drops the entry. Dropping only the pending entry would be simpler, but the server would still act on the request and its answer would find no request. Scanning the queue for a serial inside the bytes would tie this class to the frame layout. Array equality is identity, so outgoing.remove takes out exactly this frame, even if another has the same content.

The queue removal decides the race with the link, which takes frames through poll(): either the link gets the frame or withdraw does. If the link wins, withdraw returns false and leaves the entry alone, so the answer can still be matched to its request. An unknown serial also gives false. A withdrawn request's callback is never called, and the method comment says so. The frame now has to be encoded before the entry is registered, but registration still comes before queueing, so an answer cannot arrive ahead of its entry. As a side effect, a request whose encoding throws no longer leaves an entry behind. The class comment says a request can be found until its answer is handled, so it needs to mention withdrawal too.

Suppose the first request gets serial 1 and waits alone in the queue. At present its frame is bound to go out. With the new method, withdraw(1) returns true, the queue is empty and a second withdraw(1) returns false. If the frame is polled first, withdraw(1) returns false and the request stays registered. A test should pin down both orders, and also that withdrawing one of two queued requests leaves the other's frame in place.

@@ -15,8 +15,8 @@
 /**
  * Packs IM requests into frames, each with its own serial (never 0, which server notifications
  * carry), and queues them for the link to the IM server (poll). Until its answer has been handled
- * (PacketDispatcher.dispatch), a request can be found by that serial, and its handler's reply goes
- * to the caller's callback.
+ * (PacketDispatcher.dispatch) or it is withdrawn, a request can be found by that serial, and its
+ * handler's reply goes to the caller's callback.
  */
 public final class RequestSender {
 
@@ -25,10 +25,12 @@
     private static final class Pending {
         final BaseRequest request;
         final RequestCallback callback;
+        final byte[] frame;
 
-        Pending(BaseRequest request, RequestCallback callback) {
+        Pending(BaseRequest request, RequestCallback callback, byte[] frame) {
             this.request = request;
             this.callback = callback;
+            this.frame = frame;
         }
     }
 
@@ -53,9 +55,23 @@
         do {
             next = (short) serial.incrementAndGet();
         } while (next == 0);
-        pending.put(next, new Pending(request, callback));
-        outgoing.add(PacketDispatcher.encode(request, next));
+        byte[] frame = PacketDispatcher.encode(request, next);
+        pending.put(next, new Pending(request, callback, frame));
+        outgoing.add(frame);
         return next;
+    }
+
+    /**
+     * Takes back a request whose frame is still queued: it is not sent, and its callback is never
+     * called. False, with nothing changed, if the frame has left the queue or the serial is unknown.
+     */
+    public boolean withdraw(short serial) {
+        Pending entry = pending.get(serial);
+        if (entry == null || !outgoing.remove(entry.frame)) {
+            return false;
+        }
+        pending.remove(serial, entry);
+        return true;
     }
 
     public short sendWithPolicy(BaseRequest request, SendPolicy policy) {
